The elective list passes a tap on to its listener, but the list itself keeps no trace of it. When a screen stays visible beside the opened elective, or the user comes back to a long list, nothing shows which row was chosen, and a screen reader cannot announce it either.

A screen should be able to ask for the last tapped row to stay marked as selected, to read which row that is, and to set or clear it itself. Loading new rows should drop the mark. Screens that do not ask for this should behave as they do today.

Today a tap goes straight through the adapter. `onClick` reads the position from the view's tag, looks up the row in `items` and calls `itemClickListener.onClicked`. Nothing about the tap is stored, and binding a row sets only a tag, a click listener and the row's data. So the list has no notion of a current row, and a caller that wants to show one has to reach into recycled row views from outside, which breaks as soon as the user scrolls.

The adapter is the right owner for this state, because it is the one place that knows both which position was tapped and when a view is bound to a position. I keep a single int, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that no row is selected. Calling `setSelected` on the tapped view alone would be shorter, but that view is later reused for another row and would carry the mark along. This is the same hazard the tag already has, and the cure is the same: set the state on every bind from what the adapter knows.

For the mark itself I use the platform's own selected state on the view. Accessibility services understand it and state-list drawables can react to it. Whether the kit's list-item view draws anything different when selected still has to be checked; if it does not, the screen needs a suitable row background. I set the state after `fillData`, so that any child views touched by filling are already in place when it is passed down to them.

The behaviour has to be opt-in. `PlannerElectiveListFragment` builds the adapter with just a listener and then hands it rows, and it should not start showing a marked row without asking. With `selectionEnabled` false, `setSelectedPosition` returns early and the field stays at -1, so every bind compares a non-negative position with -1 and calls `setSelected(false)`, which does nothing on a view that is not selected. Turning the option off again also resets the field and rebinds, so no old mark is left behind.

Take ten rows with the option on. At present, tapping row 2 and then row 5 produces two listener calls and no change in the list. With the new code the first tap sets `selectedPosition` to 2 and refreshes row 2. The second tap sets it to 5 and refreshes rows 2 and 5, so the first loses its mark and the second gains it. Tapping row 5 once more changes nothing in the list, yet the listener is still called. If a screen asks for position 12 in that list, the request names no row and is treated as -1, so the mark on row 5 is cleared.

Order matters in two spots. In `onClick` I move the selection before telling the listener, so a listener that asks for the selected position gets the tapped row, and a listener that loads new rows or clears the mark has the last word. The row data is read before either step, so the listener receives the same view, position and data as now.

New rows are the other case. A position means nothing once the contents of `items` are replaced, since row 5 may then be a different elective. Trying to find the same item again would rest on how `ElectiveItemData` compares, which I do not want to assume. So `updateElectiveDatas` drops the selection when it replaces the rows, and a caller that knows better can set it again afterwards. An empty list leaves the rows in place, so the mark stays with them.

A test should pin down that a tap with the option off leaves the selected position at -1 and still reaches the listener. With it on, the tests should cover the 2-then-5 sequence including which rows are refreshed, position 12 clearing the mark, a non-empty update resetting it and an empty one keeping it. One more should bind a view at the selected position and then at another, and check that it ends up unselected.

@@ -25,6 +25,14 @@
      */
     private List<ElectiveItemData> items = new ArrayList<>();
     private OnItemClickedListener<ElectiveItemData> itemClickListener;
+    /**
+     * Whether the last tapped row stays marked as selected; off unless the caller turns it on.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Always NO_POSITION while selection is off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ElectiveAdapter(OnItemClickedListener<ElectiveItemData> listener) {
         itemClickListener = listener;
@@ -44,6 +52,8 @@
         itemView.setTag(position);
         itemView.setOnClickListener(this);
         itemView.fillData(items.get(position));
+        // Set on every bind for the same reason as the tag.
+        itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -55,8 +65,42 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         ElectiveItemData data = items.get(position);
+        // Before the listener runs, so that it sees the new selection and may still change it.
+        setSelectedPosition(position);
         if (itemClickListener != null) {
             itemClickListener.onClicked(v, position, data);
+        }
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the position as selected; a position without a row clears the selection.
+     * Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasRow = position >= 0 && position < getItemCount();
+        int target = hasRow ? position : RecyclerView.NO_POSITION;
+        if (!selectionEnabled || target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
         }
     }
 
@@ -65,6 +109,8 @@
         if (CollectionUtil.isNotEmpty(datas)) {
             items.clear();
             items.addAll(datas);
+            // The old position may now name a different row.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
